An operation list record has no description of its own: asking for one always gives null, so any screen or message that wants to show which record it means has nothing to print. Give each record a short, readable one-line text that says which operation, entry and warehouse it concerns, who entered it and when, with a label in front of each value and the time down to the minute. Rows are often only partly filled in, so values that are not set should simply be left out. A record with none of these values should still have no description.

Today getDescription() is an override whose whole body is return null. It doesn't matter how completely the record is filled: the answer carries nothing a user could read. The method overrides something the base entity declares, so the platform probably asks for it when it needs a text for a record, though I still have to check which screens do. Whatever they are, this class gives them nothing to work with.

The material for a useful text is already here. The class comment says the record links an operation definition to the entry and warehouse it applies to, with who entered it and when, and that is exactly what a person needs to tell one row from another. So the description follows that sentence: operation, entry, warehouse, input man, input date, in that order, each behind a short label.

The tempting alternative is to show names instead of ids, since getAllProperties() exposes paths such as inputMan.employeeName. I decide against it. The class comment says opDefine and inputMan are transient and only carry related data, while the scalar ids are what gets written. A text built on the objects would read well for a row that has just been created and could go blank for the same row once it is loaded again. Building on the ids keeps the text the same in both situations. An id is less friendly than a name, but it is always the right one.

I also leave oplistid out. It comes from a sequence on insert, so a new row has none until it is saved, and the description would change at that moment for no reason the user cares about. The other values already identify the row well enough for a line of text.

Partly filled rows are the main edge case. The table form creates records with the input man, the date and the entry before any operation is chosen, so a missing opid is ordinary rather than an error. A fixed sentence would then print the word null or leave a hole in the grammar. Label and value pairs avoid both: each part is added only when its value is set, and the separator goes in only when there is text before it, so no stray comma appears at either end. When nothing is set the method keeps returning null rather than an empty string, so a blank record, such as the ones handed to a fresh form, looks to its callers as it does now.

Take a record with opid 15, entryid 4, warehid 2, inputmanid 120 and an inputdate of 5 March 2014, 10:20. At present it gives null. With the new lines it gives "Operation: 15, Entry: 4, Warehouse: 2, Entered by: 120, Entered on: 2014-03-05 10:20". If only entryid 4 and inputmanid 120 are set, the present result is again null and the new one is "Entry: 4, Entered by: 120".

The date needs its own formatting, because the default text of a Date is long and depends on the concrete class that holds it. I use a year-first pattern down to the minute. SimpleDateFormat is not safe to share between threads, so the method creates one when there is a date to format and only the pattern is a constant. The labels are constants too, which keeps the wording in one place if it has to be reworded or translated later. I read the values through the getters, so a subclass such as the search entity that overrides one of them is described by what it actually reports.

A test should pin down the full text for a completely filled record, the text when the operation is missing so that the line starts cleanly with the entry, a record with only a date, and null for a newly constructed record. It should also set opDefine or inputMan without the matching ids and confirm that the description does not change. Nothing that is stored is affected, since the additions are static constants and methods that only read.

@@ -3,6 +3,8 @@
  * entry and warehouse it applies to, with who entered it and when. The scalar id columns are what
  * gets written. The opDefine and inputMan objects are marked transient and only carry related data
  * for display. The table form fills both the ids and the objects when it creates rows.
+ * The description shown to users is built from the scalar columns, so it does not depend on those
+ * objects being set.
  */
 package com.meldavan.platform.authorization.manageoplist.domain;
 
@@ -12,6 +14,7 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +37,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Labels and formats of the text returned by getDescription(). */
+	private static final String LABEL_OPERATION = "Operation";
+	private static final String LABEL_ENTRY = "Entry";
+	private static final String LABEL_WAREHOUSE = "Warehouse";
+	private static final String LABEL_INPUT_MAN = "Entered by";
+	private static final String LABEL_INPUT_DATE = "Entered on";
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String DESCRIPTION_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Primary key drawn from the gsp_manage_op_list_seq sequence on insert, so new rows leave it
 	 * null until saved.
@@ -156,9 +168,33 @@
 					"inputdate", "inputMan.employeeId", "inputMan.employeeName","entryid","oplistid","warehid"};
 	}
 
+	/**
+	 * One line of labelled values telling the user which record this is. Values that are not set
+	 * are left out; a record with none of them has no description and gives null.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder text = new StringBuilder();
+		appendDescriptionPart(text, LABEL_OPERATION, getOpid());
+		appendDescriptionPart(text, LABEL_ENTRY, getEntryid());
+		appendDescriptionPart(text, LABEL_WAREHOUSE, getWarehid());
+		appendDescriptionPart(text, LABEL_INPUT_MAN, getInputmanid());
+		Date entered = getInputdate();
+		if (entered != null) {
+			appendDescriptionPart(text, LABEL_INPUT_DATE,
+					new SimpleDateFormat(DESCRIPTION_DATE_PATTERN).format(entered));
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendDescriptionPart(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(DESCRIPTION_SEPARATOR);
+		}
+		text.append(label).append(": ").append(value);
 	}
 
 	public Long getWarehid() {
